Cookie eviction in the container removes the wrong cookies. When the per-domain limit is reached, the count of cookies for the domain and the choice of which cookie to drop do not agree on what "same domain" means. A leading dot on either side can make the count hit the limit while no cookie qualifies for removal, and then the cookie at position 0 is dropped even if it belongs to another site. Expired cookies also take up room until after the new cookie has been stored. Re-adding a cookie with the same name, domain and path stores a second copy instead of replacing the first. Eviction should only remove a cookie that actually belongs to the domain that is over its limit. Expired and superseded entries should be cleared before the limits are checked. After an update the container should hold one copy of each cookie, so the count and the header it builds no longer list the old value.

All cookies enter the store through `addInternal`. After the validity checks it creates the list if needed. If the list has reached `maxCookies` it calls `removeLeastRecentlyUsed(null)`. If the list holds at least `maxCookiesPerDomain` entries and `countMatching` for the new cookie's domain has reached that limit, it calls `removeLeastRecentlyUsed(cookie.spr___15())`. Only then does it append a clone and call `removeExpired()`. Each of these steps has a flaw of its own, and together they can discard cookies that have nothing to do with the cookie being added.

The first problem is that the two eviction helpers disagree about domains. `countMatching` calls `spr___14(domain, next.spr___15(), true)`. That strips a leading dot only from its first argument, the new cookie's domain, and compares the result to the stored domain as it stands. `removeLeastRecentlyUsed` instead filters with `sprzUB.spr___7(host, current.spr___15())`, which is probably a plain string comparison and strips nothing. Take a limit of 2. The store holds "other.net" at index 0, then "example.org" twice. A new cookie arrives for ".example.org". `countMatching` strips the dot, matches both stored "example.org" entries and returns 2, so eviction runs. The removal filter then compares ".example.org" with "example.org" and rejects every entry. The opposite case also fails: a new "example.org" cookie never counts stored ".example.org" cookies at all, so that domain can grow past its limit.

The second problem makes the first one harmful. `removeLeastRecentlyUsed` starts with `candidate = 0` and always calls `removeAt(candidate)`. When nothing passes the filter, it silently removes the cookie at index 0. In the example above that is "other.net", a cookie for a different host. The same fallback breaks on an empty list: `spr___3` accepts a `maxCookies` of 0 when the per-domain limit is `Integer.MAX_VALUE`, and the first add then reaches `removeAt(0)` on an empty list. There is a quieter variant too. The selection needs a strict `op_LessThan` against `DateTime.MaxValue`, so a cookie whose timestamp equals that maximum can never become the candidate.

I want one domain comparison that both helpers share. It strips a leading dot from both arguments and then uses the same `sprzUB.spr___38(..., (short) 3) == 0` comparison that `spr___2` and `spr___14` already use for host matching. I prefer this to reusing `spr___14` with its flags, because that method is asymmetric by design and public code relies on it as it is. A small private helper keeps the container's own bookkeeping separate from the request-matching rules. `removeLeastRecentlyUsed` then skips cookies outside the requested domain, takes the first qualifying cookie as the initial candidate, replaces it with any strictly older one, and removes nothing when no cookie qualifies. With the fix, the example removes the older of the two "example.org" cookies and leaves "other.net" alone.

The third problem is the order of operations. `removeExpired()` runs only after the new clone has been appended. Expired entries therefore still count toward `maxCookies` and the per-domain limit while the eviction decisions are made, and a live cookie can be pushed out to make room that an expired one was holding. I call `removeExpired()` before the capacity checks. I keep the trailing call, because `spr___45` adds cookies without checking expiry, and the trailing purge is what clears an already-expired cookie that was just added.

The fourth problem is duplicates. Nothing in `addInternal` looks for a stored cookie with the same name, domain and path, so every update appends another clone. Both copies then count toward the limits, can crowd out unrelated cookies, and both come back from `spr___9` and into the header built by `spr___10`. Before the capacity checks, I remove any stored cookie whose name (`spr___45()`) and path (`spr___20()`) are equal and whose domain matches under the new helper. Names and paths are compared exactly, because cookie names and paths are case-sensitive. Callers will notice the change: `spr___7` reports one entry per distinct cookie instead of one per add, and the header carries only the newest value.

On edge cases: `addInternal` already rejects an empty domain, so stored domains are non-empty. The helper still treats two empty strings as equal and an empty string as different from a non-empty one, so it never reads `charAt(0)` of an empty string. The replacement scan walks backwards so that removing entries does not skip any. Names and paths come from accessors that the rest of the class already dereferences with `length()`, so they are probably never null.

Nothing else changes. No exception types or messages change. The public limit setters keep their checks. Request matching in `spr___9`, `spr___2`, `spr___14`, `spr___5` and `spr___11` is untouched, and so is the parsing in `spr__`.

Tests should cover several cases. A new ".example.org" cookie that hits the per-domain limit must evict the oldest "example.org" cookie and never one from another host, and the same must hold with the dots swapped. A call that finds no qualifying cookie must leave the list unchanged. With `maxCookies` at 0 and the per-domain limit unbounded, adding a cookie must not throw. An expired cookie must be removed before eviction, so a store at its limit keeps all its live cookies. Adding the same name, domain and path twice must leave `spr___7` at 1, with only the second value in the header.

@@ -144,6 +144,10 @@
 		{
 			cookies = new sprIBc();
 		}
+		// Purge expired entries and any cookie this one replaces before checking the limits,
+		// so that neither of them forces a live cookie out
+		removeExpired();
+		removeReplaced(cookie);
 		if (cookies.size() >= maxCookies)
 		{
 			removeLeastRecentlyUsed(null);
@@ -461,7 +465,7 @@
 		for (Object item : cookies)
 		{
 			sprEAc next = (sprEAc) item;
-			if (spr___14(domain, next.spr___15(), true))
+			if (sameDomain(domain, next.spr___15()))
 			{
 				count++;
 			}
@@ -469,22 +473,45 @@
 		return count;
 	}
 
-	// Removes the cookie with the earliest timestamp, optionally only among those of the given host
-	private void removeLeastRecentlyUsed(String host)
+	// Removes the cookie with the earliest timestamp, optionally only among those of the given domain;
+	// nothing is removed when no cookie qualifies
+	private void removeLeastRecentlyUsed(String domain)
 	{
 		DateTime min = DateTime.MaxValue.Clone();
-		int candidate = 0;
+		int candidate = -1;
 		for (int i = 0; i < cookies.size(); i++)
 		{
 			sprEAc current = cookies.spr___9(i);
-			if (DateTime.op_LessThan(current.spr___25(), min) && (host == null || sprzUB.spr___7(host, current.spr___15())))
+			if (domain != null && !sameDomain(domain, current.spr___15()))
+			{
+				continue;
+			}
+			if (candidate == -1 || DateTime.op_LessThan(current.spr___25(), min))
 			{
 				current.spr___25().CloneTo(min);
 				candidate = i;
 			}
 		}
 
-		cookies.spr___10().removeAt(candidate);
+		if (candidate != -1)
+		{
+			cookies.spr___10().removeAt(candidate);
+		}
+	}
+
+	// Removes any stored cookie with the same name, domain and path as the given one
+	private void removeReplaced(sprEAc cookie)
+	{
+		for (int i = cookies.size() - 1; i >= 0; i--)
+		{
+			sprEAc existing = cookies.spr___9(i);
+			if (existing.spr___45().equals(cookie.spr___45())
+					&& existing.spr___20().equals(cookie.spr___20())
+					&& sameDomain(existing.spr___15(), cookie.spr___15()))
+			{
+				cookies.spr___10().removeAt(i);
+			}
+		}
 	}
 
 	// Exact host comparison, ignoring a leading dot on the cookie domain
@@ -495,6 +522,18 @@
 			return false;
 		}
 		return sprzUB.spr___38(host, domain.charAt(0) == '.' ? sprzUB.spr___65(domain, 1) : domain, (short) 3) == 0;
+	}
+
+	// Compares two stored cookie domains, ignoring a leading dot on either side
+	private static boolean sameDomain(String first, String second)
+	{
+		if (first.length() == 0 || second.length() == 0)
+		{
+			return first.length() == second.length();
+		}
+		String left = first.charAt(0) == '.' ? sprzUB.spr___65(first, 1) : first;
+		String right = second.charAt(0) == '.' ? sprzUB.spr___65(second, 1) : second;
+		return sprzUB.spr___38(left, right, (short) 3) == 0;
 	}
 
 	public static boolean spr___14(String domain, String host, boolean isExact)
